The click handler for the sports description popup is hard to follow. It looks up the fragment's sports data three times and the discipline name twice inside a single condition. It then repeats the pair of setText calls in both branches, and fetches the application resources once per dimension. Configuring the dialog is also buried in the middle of the click handling.

I want the handler to read as three steps: work out the title, fill the views, show the dialog. What the user sees must not change: the same title, body, blanking, sizes, flags and tag.

Today onClick inflates the description layout and looks up the title and desc views. If both exist, it checks that TabletSportsDetailInfoFragment.getSportsData(this.holder.fragment) is non-null and that its getDisciplineCurrentLanguageName() is non-null. It then calls getSportsData a third time to read that name again and upper-case it. One branch sets the title and this.element.description. The other branch sets both views to "". After that it creates a CustomDialogFragment, sets five properties and shows it. The code works, but the same chain of calls is written out three times in a few lines. Both branches do the same thing with different values, and RioBaseApplication.getContext().getResources() is spelled out twice for the two pixel sizes.

The title logic has one job: yield the upper-cased name, or nothing. I'll move it into a private helper, getDialogTitle(). It returns null early when getSportsData gives null, otherwise reads the name once and returns name.toUpperCase() or null. I can't hold the sports data in a local, because I'd have to name its type, and nothing in this class names it. So the helper still calls getSportsData twice, once for the null check and once for the name. That is down from three calls, and the name is read only once. getSportsData is probably a plain static accessor on the fragment, so calling it fewer times should change nothing.

With the title in hand, the two branches collapse into two calls. The title view gets title or "". The body gets this.element.description when a title exists, or "" otherwise. This keeps the existing rule that a missing title blanks the body as well. I'll reword the comment above the block to say "when no title is available", since the null checks now live in the helper. The outer check that mPopupTitle and mContent are non-null stays as it is. If either view is missing, neither is touched and the dialog still shows.

The dialog setup moves into a second helper, createDialog(View). It fetches Resources once, applies the same flag, height of -2, width from R.dimen._520px and padding from R.dimen._140px, and returns the fragment. The comment about setting only vertical values, unlike the list dialogs, moves onto that method because it describes the configuration. The show call stays in onClick, with the same fragment manager and the same "tablet_detail_desc_dialog_layout" tag, so its comment stays next to it. The new Resources local needs an import of android.content.res.Resources.

I considered making one helper that inflates, binds and builds the whole dialog. I decided against it. The ViewUtils.isCanClick() gate belongs to the click itself, and the inflation depends on the clicked view's context, so both belong naturally in onClick. Splitting title computation from dialog construction also gives two pieces that can be checked on their own.

Two examples show the behaviour is the same. Suppose the sports data has the name "Archery". Today the condition passes and the title becomes "ARCHERY" with the element's description as the body. With the helper, getDialogTitle() returns "ARCHERY", which is non-null, so the title is "ARCHERY" and the body is the description. Now suppose getSportsData returns an object whose name is null. Today the else branch sets "" and "". With the helper it returns null, so both ternaries choose "", and the result is the same. When getSportsData itself returns null, the early return gives the same empty outcome.

The class is package-private. Its only constructor and onClick keep their signatures, and SportsDetailInfoHolder still builds it with (this, sportsInfo) when the display is not landscape. A test should pin down three things. First, a non-null name gives an upper-cased title and the element's description. Second, a null name, or null sports data, leaves both views empty. Third, the dialog still gets the 520px width, the 140px padding, a height of -2, the dismiss flag and the layout-name tag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,18 @@
         this.element = element;
     }
 
+    /**
+     * Returns the discipline's current-language name, upper-cased, for the dialog title, or null
+     * when the sports data or that name is null.
+     */
+    private String getDialogTitle() {
+        if (TabletSportsDetailInfoFragment.getSportsData(this.holder.fragment) == null) {
+            return null;
+        }
+        String name = TabletSportsDetailInfoFragment.getSportsData(this.holder.fragment).getDisciplineCurrentLanguageName();
+        return name != null ? name.toUpperCase() : null;
+    }
+
     @Override
 	public void onClick(View view) {
         if (ViewUtils.isCanClick()) {
@@ -38,27 +51,30 @@
             // If either view is missing from the layout, neither is filled and the dialog still
             // shows with the layout's own text.
             if(mPopupTitle != null && mContent != null) {
-                // The title is the discipline's current-language name, upper-cased; when the
-                // sports data or that name is null, title and body are both blanked rather than
-                // showing a description without a title.
-                if(TabletSportsDetailInfoFragment.getSportsData(this.holder.fragment) != null && TabletSportsDetailInfoFragment.getSportsData(this.holder.fragment).getDisciplineCurrentLanguageName() != null) {
-                    mPopupTitle.setText(TabletSportsDetailInfoFragment.getSportsData(this.holder.fragment).getDisciplineCurrentLanguageName().toUpperCase());
-                    mContent.setText(this.element.description);
-                }else{
-                    mPopupTitle.setText("");
-                    mContent.setText("");
-                }
+                // The title is the discipline's current-language name, upper-cased; when no title
+                // is available, title and body are both blanked rather than showing a description
+                // without a title.
+                String title = getDialogTitle();
+                mPopupTitle.setText(title != null ? title : "");
+                mContent.setText(title != null ? this.element.description : "");
             }
-            CustomDialogFragment mCustomDialogFragment = new CustomDialogFragment();
-            mCustomDialogFragment.setContentsView(mPopupView);
-            // Sets the config-changed dismiss flag and only vertical height, width and padding,
-            // unlike the list dialogs, which also set horizontal values.
-            mCustomDialogFragment.setConfigChangedDismissFlag(true);
-            mCustomDialogFragment.setVerticalDialogHeight(-2);
-            mCustomDialogFragment.setVerticalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            mCustomDialogFragment.setVerticalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._140px));
             // Tagged with the layout name string rather than a class name.
-            mCustomDialogFragment.show(this.holder.fragment.getFragmentManager(), "tablet_detail_desc_dialog_layout");
+            createDialog(mPopupView).show(this.holder.fragment.getFragmentManager(), "tablet_detail_desc_dialog_layout");
         }
     }
+
+    /**
+     * Builds the dialog around the given contents. Sets the config-changed dismiss flag and only
+     * vertical height, width and padding, unlike the list dialogs, which also set horizontal values.
+     */
+    private CustomDialogFragment createDialog(View contents) {
+        Resources res = RioBaseApplication.getContext().getResources();
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setContentsView(contents);
+        dialog.setConfigChangedDismissFlag(true);
+        dialog.setVerticalDialogHeight(-2);
+        dialog.setVerticalDialogWidth(res.getDimensionPixelSize(R.dimen._520px));
+        dialog.setVerticalTopBottomPadding(res.getDimensionPixelSize(R.dimen._140px));
+        return dialog;
+    }
 }
